The scan screen can only end a successful product scan by opening the product detail page. A screen that just needs to know which product was scanned, for example to fill in a form, has no way to get the answer back.

Let a caller ask for the scan as a pick: the scanner closes and returns the product id, plus the store id when the code carries one. In that case no detail page opens and no store request is sent. A scan that yields no product id comes back as cancelled. Callers that do not ask for this must see no difference.

Today processResult has one outcome for a readable product link. It cuts the id out of the last path segment, puts it in an Intent under stock_id and starts GoodsDetailActivity. Nothing on that path calls setResult, so a screen that starts the scanner for a result learns nothing from a good scan. The id exists for a moment in a local variable and then goes only to the log and the detail page.

The store part has the same shape. When the decrypted text contains stores_id, the value after the last equals sign goes into a StoreIndexParam and straight to presenter.runScan. That suits a shopper who scans a code in order to visit something. It does not suit a caller that only wants to collect the ids, because the scan then acts on the caller's behalf before the caller has decided anything.

So I want a second mode, chosen explicitly by whoever starts the screen. In it the scanner reports what it reads and closes. I call it pick mode. The choice travels as a boolean extra in the starting Intent, and a static createPickIntent method builds that Intent, so the extra's name stays private to the class. The two result keys, EXTRA_STOCK_ID and EXTRA_STORE_ID, are public because the caller needs them to read the answer.

An alternative is to look at getCallingActivity and switch whenever somebody waits for a result. I reject that because it changes behaviour silently: a screen that already starts the scanner for a result, perhaps only to notice a cancel, would stop getting the detail page. Another option is to set the result and still open the detail page, but then the caller gets its answer only after the user has backed out of two screens. An explicit flag with a default of false avoids both problems.

The flag is read in onCreate from getIntent, next to where the presenter is built. If the platform recreates the activity, for instance on a configuration change, the starting Intent is still there and the mode is restored without any saved state. A decode can only arrive later than onCreate, so the field is settled before processResult looks at it.

Inside processResult I need the store id to outlive the block that finds it, since the product id is worked out afterwards. A local variable, pickedStoreId, starts as null and is filled only in pick mode. In that mode runScan is not called at all. Sending the request as well would be pointless at best, because the screen is about to close, and whether the store matters is now the caller's decision.

Take a scanned product link whose last segment is 123.html, with a second part that decrypts to stores_id=42. Under the present lines, store_id becomes 42 and is sent through runScan, goodsId becomes 123, and the detail page starts with stock_id set to 123. In pick mode, the same text gives RESULT_OK with stock_id 123 and store_id 42, the activity finishes, and neither the request nor the detail page happens. Started the ordinary way, it still does exactly what it does now.

The second example is a last segment of just .html. The slash sits directly before the dot, so substring(start+1, end) returns an empty string without throwing. Today that opens the detail page with an empty stock_id. I leave that alone for ordinary scans, but an empty id must not be returned as a success, because the caller would probably store it. The new returnPickedGoods method therefore checks for it first, shows the same failure toast that the catch in processResult uses, and finishes without setting a result, which the platform reports as RESULT_CANCELED.

Other bad links need nothing new. If no dot follows the last slash, end is smaller than start+1, substring throws, and the existing catch handles it with its toast before the pick branch is ever reached. No result has been set at that point, so the caller again sees a cancel. This also means that a code with a store id but no usable product id counts as cancelled in pick mode. I think that is right, since the caller asked for a product, and a half-filled success would force every caller to check for it.

A code without a store part is normal and must not fail. In that case pickedStoreId stays null and the store_id extra is simply absent, which is easier for a caller to test than an empty string. The store value itself is taken by the same split as today, so a caller receives precisely the value the request would otherwise carry. I do not add a second interpretation of that text here.

The result has to be set before finish, because the platform reads the result code and data when the activity finishes. The pick branch then returns straight away, so the lines that start the detail page are never reached. Two comments need care: the class description says the last path segment opens the detail page, and the remark above startActivity says the activity stays open on success. Both become true only for ordinary scans, so I reword them along with the behaviour.

CaptureActivityHandler passes results in through handleDecode, and that entry point keeps its signature. Tests should pin down four things: an ordinary start still launches GoodsDetailActivity and sets no result; a pick start with product and store returns RESULT_OK with both ids, launches nothing and sends no request; a pick start without a store part returns the product id alone; and a pick start with an empty product id ends as RESULT_CANCELED. The existing scan test drives the screen by feeding a preview frame to getHandler, and the same route can probably serve for the pick cases once the activity is started with the pick Intent.

@@ -3,13 +3,16 @@
  * CameraManager and creates a CaptureActivityHandler, which returns decoded results to
  * handleDecode. A decoded text triggers a beep and vibration. processResult then sends any
  * encrypted part after '?' to ShopApi2 as a store request, and reads the part before '?' as a
- * product link whose last path segment opens GoodsDetailActivity. onPause releases the decode
+ * product link whose last path segment opens GoodsDetailActivity. When started with the Intent
+ * from createPickIntent, it sends no store request and opens no detail screen; it returns the
+ * product id and any store id to the caller and closes. onPause releases the decode
  * handler, camera driver and beep player, and onResume rebuilds all three, so they exist only
  * while the screen is in front. A 20-second countdown starts in onCreate and is cancelled in
  * onDestroy.
  */
 package com.syrizo.kkshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -45,6 +48,38 @@
 public class CaptureActivity extends BaseSwipeBackActivity implements SurfaceHolder.Callback{
 
 	/**
+	 * Result key of the scanned product id. It is always present when a pick returns RESULT_OK.
+	 */
+	public static final String EXTRA_STOCK_ID = "stock_id";
+
+	/**
+	 * Result key of the store id. It is present only when the scanned code carries a store.
+	 */
+	public static final String EXTRA_STORE_ID = "store_id";
+
+	/**
+	 * Boolean start option behind createPickIntent; a missing value means an ordinary scan.
+	 */
+	private static final String EXTRA_PICK_GOODS = "pick_goods";
+
+	/**
+	 * True when the caller wants the scanned ids back instead of the detail screen. Read from the
+	 * starting Intent in onCreate, so it survives a recreation of the activity.
+	 */
+	private boolean pickGoods;
+
+	/**
+	 * Builds the Intent for a scan that hands its product back to the caller. Start it with
+	 * startActivityForResult and read EXTRA_STOCK_ID and EXTRA_STORE_ID from the result. A scan
+	 * without a product id ends as RESULT_CANCELED.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra(EXTRA_PICK_GOODS, true);
+		return intent;
+	}
+
+	/**
 	 * Assigned only after the camera driver opens in initCamera. It is null between onPause and
 	 * the next successful open, and getHandler returns it in either state.
 	 */
@@ -86,6 +121,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new ShopApi2(this, decodeHandler);
+		pickGoods = getIntent().getBooleanExtra(EXTRA_PICK_GOODS, false);
 		initViews();
 		// Keeps the display awake for the whole time the scanner is open.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -244,9 +280,31 @@
 	}
 
 
+	/**
+	 * Ends a pick: hands the ids to the caller and closes the scanner. An empty product id counts
+	 * as a failed scan, so no result is set and the caller gets RESULT_CANCELED.
+	 */
+	private void returnPickedGoods(String goodsId, String storeId) {
+		if(TextUtils.isEmpty(goodsId)){
+			ToastUtil.show(CaptureActivity.this, "扫描失败");
+			this.finish();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STOCK_ID, goodsId);
+		// The key is left out, rather than set to an empty value, when the code has no store.
+		if(!TextUtils.isEmpty(storeId)){
+			data.putExtra(EXTRA_STORE_ID, storeId);
+		}
+		setResult(RESULT_OK, data);
+		this.finish();
+	}
+
 	boolean scanned=false;
 	private void processResult(com.google.zxing.Result obj, Bitmap barcode) {
 		scanned=true;
+		// Filled only in pick mode, and only when the code carries a store.
+		String pickedStoreId = null;
 		String resultString = obj.getText();
 		Log.i("Scan","result:"+resultString);
 		if(TextUtils.isEmpty(resultString)){
@@ -269,9 +327,14 @@
 					String[] strings = decodeString.split("=");
 					String store_id = strings[strings.length-1];
 					Log.i("Scan","store_id:"+store_id);
-					StoreIndexParam param = new StoreIndexParam();
-					param.setStore_id(store_id);
-					presenter.runScan(param);
+					// A pick leaves the store to the caller, so no request is sent for it.
+					if(pickGoods){
+						pickedStoreId = store_id;
+					}else{
+						StoreIndexParam param = new StoreIndexParam();
+						param.setStore_id(store_id);
+						presenter.runScan(param);
+					}
 				}
 				
 			}catch(Exception e){
@@ -296,9 +359,13 @@
 			int end = resultString.lastIndexOf(".");
 			String goodsId = resultString.substring(start+1, end);
 			Log.i("Scan","goods_id:"+goodsId);
+			if(pickGoods){
+				returnPickedGoods(goodsId, pickedStoreId);
+				return;
+			}
 			Intent intent = new Intent(this,GoodsDetailActivity.class);
 			intent.putExtra("stock_id", goodsId);
-			// On success this activity stays open underneath the detail screen.
+			// After an ordinary scan this activity stays open underneath the detail screen.
 			startActivity(intent);
 			}catch(Exception e){
 				ToastUtil.show(CaptureActivity.this, "扫描失败");
